Freeze protection only covers melee hits. A frozen player can still shoot arrows, snowballs or tridents at others, and anyone can shoot a frozen player, because a projectile is the damager, not a player. Projectile hits should be blocked and messaged like melee hits.

The hit handler only acts when both the damager and the victim of the EntityDamageByEntityEvent are players. When the damage comes from a projectile, the damager is the arrow or snowball entity, so the first check fails and the method returns. Freezing exists to stop a player from doing anything until staff release them. Ranged combat therefore gets around it in both directions: a frozen player who cannot walk can still draw a bow, and other players can shoot a frozen target who cannot fight back.

I want to resolve who is really attacking before the frozen checks run. If the damager is a Player, that player is the attacker. If the damager is a Projectile whose shooter is a Player, the shooter is the attacker. Anything else still returns early, as now, and that covers mobs, dispenser-fired arrows and explosions. Both existing branches then run unchanged against the resolved player. The frozen-attacker case cancels and sends frozenHitPlayer to the shooter, and the frozen-victim case cancels and sends hitFrozenPlayer. I could add a separate handler for the launch event to stop frozen players from firing at all. That would touch a second event, though, and would not cover players shooting at a frozen target. Resolving the shooter in the damage handler closes both gaps in one place and keeps the messages the same.

Two imports are needed: Projectile for the type test and Entity to hold the damager before it is resolved. I cast the shooter to Player only after an instanceof check. That works whether getShooter returns a LivingEntity or a ProjectileSource.

Example: player A is frozen and shoots player B with an arrow. Today the damager is an Arrow, the handler returns, and B takes damage. With the change, the shooter is A, A is in frozenPlayers, the hit is cancelled and A is told they cannot hit while frozen. Example: B shoots a frozen A. Today A takes damage. With the change, the victim check matches, the hit is cancelled and B gets the hitFrozenPlayer message. A skeleton's arrow hitting a frozen player still does damage, because its shooter is not a Player. A test should pin down these three cases and confirm that melee hits behave exactly as before.

@@ -3,7 +3,9 @@
 import com.valtelio.StaffPlugin.StaffPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -62,15 +64,23 @@
 	}
 
 	/**
-	 * Cancels hits by or on frozen players
+	 * Cancels hits by or on frozen players, including projectiles shot by players
 	 * @param e The EntityDamageByEntityEvent
 	 */
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
-		if (!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player)) {
+		if (!(e.getEntity() instanceof Player)) {
 			return;
 		}
-		Player p = (Player) e.getDamager();
+		Entity damager = e.getDamager();
+		Player p;
+		if (damager instanceof Player) {
+			p = (Player) damager;
+		} else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+			p = (Player) ((Projectile) damager).getShooter();
+		} else {
+			return;
+		}
 		if (staffPlugin.frozenPlayers.contains(p)) {
 			e.setCancelled(true);
 			p.sendMessage(staffPlugin.prefix + " " + staffPlugin.frozenHitPlayer);
